The operations that go from a command through its workflow definition and step definition to the running instance (preparing and executing send-back, copy-reader and finish, plus the shared transition check) each spell out the same lookups and failure messages. A wording or rule change must therefore be repeated in seven places, and the few lines that really differ are hard to spot. Give these lookups, and the parameter check where its wording is common, a single home. Callers must notice nothing: same exceptions, same texts, same order of checks. Executing send-back may keep its own parameter check.

Seven methods here start with the same walk: prepareSendback, prepareCopyReader, prepareFinish, finish, copyReader, sendback and checkTransitionCommand. Each fetches the definition by getWorkflowDefineId, fetches the step definition by getStepDefineId, loads the instance by getWorkflowId, and throws a WorkflowException with a Chinese message whenever one of these comes back null. Before that, the command is checked against a WorkflowCommandType, and an invalid result becomes an exception that carries the check's description.

Nothing is broken in what these methods return. The trouble is that the rules exist as seven texts that merely happen to agree. If a maintainer rewords the message for an unknown definition, or decides that a missing step needs another hint, the work has to be done seven times and nothing flags a copy that was missed. The copies also bury the real differences: prepareSendback and sendback stop on canGoBack, prepareFinish and finish stop on canFinish, and the other three have no such gate. Today a reader has to get through some twenty lines of lookup to find that out.

The order of the checks is the part I have to respect most. In the four gated methods the gate sits between the step lookup and the loading of the instance, so a step type that forbids the operation is refused before the instance is touched. One helper that does everything and hands back the instance would either push the gate behind the load or need a flag saying which gate to run. The first changes which exception wins when both the gate and the instance fail, and the second merely moves the tangle.

So I split the walk at its natural seam into three private methods. checkParameters takes the command and the type and throws if the check is not valid. resolveStepDefinition finds the definition, then the step inside it, and returns the step. loadExistingWorkflow loads the instance and throws if there is none. A gated method calls the first two, runs its own gate, then calls the third; an ungated one calls all three in a row.

I keep the definition and step lookups together because none of the seven methods uses the definition for anything except finding the step. Returning only the step definition keeps the call sites short. The two failures inside remain separate: a null definition is reported before findStepDefinition is called on it, exactly as now, so an unknown definition id never turns into a null pointer error.

checkTransitionCommand already shows the right shape for the parameter message, since it appends the commandType it was given rather than a constant. The other copies append the same constant that they pass to check, so handing that constant in as an argument yields the same text. The bracketed type still comes from appending the WorkflowCommandType itself, so its printed form does not change either.

Take a copyReader command whose check fails with the description X. The present lines build 校验[, then the COPYREADER type, then ]的参数是否齐全时，没有能够通过校验：, a line break and X, and throw that as a WorkflowException. Under the new lines copyReader passes WorkflowCommandType.COPYREADER to checkParameters, which assembles the same pieces in the same order and throws the same exception type. No definition is looked up in either case.

Take next a valid prepareFinish command whose definition id is D9, unknown to WorkflowFactory. At present it ends with 无法获得工作流程类型编号是[D9]的流程定义信息,请确认该信息是否存在! before any step or instance is sought. Afterwards resolveStepDefinition throws that very message at the same point. If D9 exists but the step id S1 does not belong to it, both forms give 无法获得工作流程步骤类型[S1]的流程定义信息,请确认该信息是否存在! instead.

sendback is the one exception on the parameter side. It builds its parameter message itself just above the definition lookup, and that wording is probably not identical to the shared one. Since no text may change, I leave that check where it is and move only its lookups. Giving checkParameters an extra argument for a single caller's phrasing would make the other six calls noisier for little gain.

finish validates against PREPARE_FINISH, not against a type of its own. That looks like a slip at first sight, but it makes both stages demand the same parameters, and the message names PREPARE_FINISH too. I pass the same constant from finish as from prepareFinish and do not tidy it up, because another type might require different parameters. For the same reason I do not make finish call prepareFinish: that would also run the instance's preparation step, which finish does not do at present.

In prepareCopyReader, copyReader and checkTransitionCommand the resolved step definition is not used afterwards, yet the lookup cannot go, because it is what rejects an unknown definition or step. These methods call resolveStepDefinition and ignore what it returns. A bare call like that invites someone to delete it later, so each one carries a short comment saying that only the existence of the step definition matters there.

All three helpers are private. The public signatures stay as they are, so the page controller, the service classes and the mobile controllers that call prepareSendback, copyReader, finish and the transition methods keep compiling and get the same results. The helpers hold no state, which matters because one shared instance serves every caller. The exceptions now originate one frame deeper in the stack trace, and I do not expect any code to depend on that.

Operations that need only the instance, without a definition or step, probably load it in a similar way and could use loadExistingWorkflow later. I keep them out, because the request is about the full path from command to instance and the review should be able to concentrate on the order of checks in these seven methods. The comments that explained each failure at its old location move to the helpers, where they are said once; the remark on telling PREPARE_TRANSITION from TRANSITION failures goes to checkParameters.

A test should pin the order as well as the texts. For each of the seven methods it should cover an invalid check, an unknown definition, an unknown step and a missing instance, and compare the full message each time. For the gated four, the case worth most is a step type that refuses the operation combined with an instance id that does not exist: the gate's message must win, since that is the one ordering a careless version of this work would reverse. For checkTransitionCommand, an invalid command checked once as PREPARE_TRANSITION and once as TRANSITION should name the respective type in each message.

@@ -67,26 +67,33 @@
     }
 
     /**
-     * 读取可以收回的流程步骤列表
-     * 
-     * @param command
-     * @return
-     */
-    public List<WorkflowStep> prepareSendback(WorkflowCommand command) {
-	//检查
-	WorkflowCheckResult result = command.check(WorkflowCommandType.PREPARE_SENDBACK);
-	// An invalid check result stops the call before any definition or instance is loaded, and the
-	// exception text carries the check's own description of what is missing.
+     * 校验命令的参数是否齐全，没有通过校验时抛出异常
+     * 
+     * @param command
+     * @param commandType
+     */
+    private void checkParameters(WorkflowCommand command, WorkflowCommandType commandType) {
+	WorkflowCheckResult result = command.check(commandType);
+	// The exception text carries the check's own description of what is missing.
 	if (!result.isValid()) {
 	    StringBuilder buffer = new StringBuilder(100);
-	    buffer.append("校验[").append(WorkflowCommandType.PREPARE_SENDBACK).append("]的参数是否齐全时，没有能够通过校验：\n").append(
-		    result.getDescription());
+	    buffer.append("校验[").append(commandType).append("]的参数是否齐全时，没有能够通过校验：\n").append(result.getDescription());
+	    // The message names the command type that was checked, so PREPARE_TRANSITION and
+	    // TRANSITION failures can be told apart.
 	    throw new WorkflowException(buffer.toString());
 	}
+    }
+
+    /**
+     * 根据命令读取流程定义信息，并返回其中的步骤定义信息，任何一项不存在时抛出异常
+     * 
+     * @param command
+     * @return
+     */
+    private IWorkflowStepDefinition resolveStepDefinition(WorkflowCommand command) {
 	//读取流程定义信息
 	IWorkflowDefinition definition = WorkflowFactory.getWorkflowDefinition(command.getWorkflowDefineId());
-	// The definition is looked up by the command's definition id; a null result means that id is
-	// unknown to the factory.
+	// A null result means that the definition id is unknown to the factory.
 	if (definition == null) {
 	    throw new WorkflowException("无法获得工作流程类型编号是[" + command.getWorkflowDefineId() + "]的流程定义信息,请确认该信息是否存在!");
 	}
@@ -97,18 +104,43 @@
 	if (stepDefine == null) {
 	    throw new WorkflowException("无法获得工作流程步骤类型[" + command.getStepDefineId() + "]的流程定义信息,请确认该信息是否存在!");
 	}
+	return stepDefine;
+    }
+
+    /**
+     * 根据流程编号读取流程实例信息，不存在时抛出异常。步骤定义上的限制（例如canGoBack、canFinish）
+     * 需要在调用本方法之前检查
+     * 
+     * @param command
+     * @return
+     */
+    private IWorkflow loadExistingWorkflow(WorkflowCommand command) {
+	IWorkflow workflow = WorkflowFactory.loadWorkflow(command.getWorkflowId());
+	if (workflow == null) {
+	    throw new WorkflowException("不存在流程编号是[" + command.getWorkflowId() + "]的流程信息");
+	}
+	return workflow;
+    }
+
+    /**
+     * 读取可以收回的流程步骤列表
+     * 
+     * @param command
+     * @return
+     */
+    public List<WorkflowStep> prepareSendback(WorkflowCommand command) {
+	//检查
+	this.checkParameters(command, WorkflowCommandType.PREPARE_SENDBACK);
+	//读取步骤定义信息
+	IWorkflowStepDefinition stepDefine = this.resolveStepDefinition(command);
 	// Send-back is a capability of the step type: a step definition that reports canGoBack false
 	// rejects the request before the instance is even loaded.
 	if (!stepDefine.canGoBack()) {
 	    throw new WorkflowException("当前步骤的步骤类型[" + stepDefine.getStepDesc() + "]不允许撤销动作，请确认步骤定义");
 	}
 	//根据流程编号读取流程实例信息
-	IWorkflow workflow = WorkflowFactory.loadWorkflow(command.getWorkflowId());
-	// Only an existing instance can list send-back candidates; the list itself is produced by the
-	// instance's beforeSendback.
-	if (workflow == null) {
-	    throw new WorkflowException("不存在流程编号是[" + command.getWorkflowId() + "]的流程信息");
-	}
+	// Only an existing instance can list send-back candidates.
+	IWorkflow workflow = this.loadExistingWorkflow(command);
 	//返回所有的可能的收回步骤类型在流程步骤
 	return workflow.beforeSendback(command);
     }
@@ -120,68 +152,32 @@
      */
     public WorkflowStep prepareCopyReader(WorkflowCommand command) {
 	//检查
-	WorkflowCheckResult result = command.check(WorkflowCommandType.PREPARE_COPYREADER);
-	if (!result.isValid()) {
-	    StringBuilder buffer = new StringBuilder(100);
-	    buffer.append("校验[").append(WorkflowCommandType.PREPARE_COPYREADER).append("]的参数是否齐全时，没有能够通过校验：\n")
-		    .append(result.getDescription());
-	    throw new WorkflowException(buffer.toString());
-	}
-	//读取流程定义信息
-	IWorkflowDefinition definition = WorkflowFactory.getWorkflowDefinition(command.getWorkflowDefineId());
-	if (definition == null) {
-	    throw new WorkflowException("无法获得工作流程类型编号是[" + command.getWorkflowDefineId() + "]的流程定义信息,请确认该信息是否存在!");
-	}
+	this.checkParameters(command, WorkflowCommandType.PREPARE_COPYREADER);
+	// Only the existence of the step definition matters here, so the result is not kept.
+	this.resolveStepDefinition(command);
+	//根据流程编号读取流程实例信息
+	IWorkflow workflow = this.loadExistingWorkflow(command);
+	return workflow.beforeCopyReader(command);
+    }
+
+    /**
+     * 结束流程前的校验，并读取相关的流程步骤
+     * 
+     * @param command
+     * @return
+     */
+    public List<WorkflowStep> prepareFinish(WorkflowCommand command) {
+	//检查
+	this.checkParameters(command, WorkflowCommandType.PREPARE_FINISH);
 	//读取步骤定义信息
-	IWorkflowStepDefinition stepDefine = definition.findStepDefinition(command.getStepDefineId());
-	if (stepDefine == null) {
-	    throw new WorkflowException("无法获得工作流程步骤类型[" + command.getStepDefineId() + "]的流程定义信息,请确认该信息是否存在!");
-	}
-	//根据流程编号读取流程实例信息
-	IWorkflow workflow = WorkflowFactory.loadWorkflow(command.getWorkflowId());
-	if (workflow == null) {
-	    throw new WorkflowException("不存在流程编号是[" + command.getWorkflowId() + "]的流程信息");
-	}
-	return workflow.beforeCopyReader(command);
-    }
-
-    /**
-     * 结束流程前的校验，并读取相关的流程步骤
-     * 
-     * @param command
-     * @return
-     */
-    public List<WorkflowStep> prepareFinish(WorkflowCommand command) {
-	//检查
-	WorkflowCheckResult result = command.check(WorkflowCommandType.PREPARE_FINISH);
-	// A failed parameter check for PREPARE_FINISH ends the call here with the check's description
-	// appended.
-	if (!result.isValid()) {
-	    StringBuilder buffer = new StringBuilder(100);
-	    buffer.append("校验[").append(WorkflowCommandType.PREPARE_FINISH).append("]的参数是否齐全时，没有能够通过校验：\n").append(
-		    result.getDescription());
-	    throw new WorkflowException(buffer.toString());
-	}
-	//读取流程定义信息
-	IWorkflowDefinition definition = WorkflowFactory.getWorkflowDefinition(command.getWorkflowDefineId());
-	if (definition == null) {
-	    throw new WorkflowException("无法获得工作流程类型编号是[" + command.getWorkflowDefineId() + "]的流程定义信息,请确认该信息是否存在!");
-	}
-	//读取步骤定义信息
-	IWorkflowStepDefinition stepDefine = definition.findStepDefinition(command.getStepDefineId());
-	if (stepDefine == null) {
-	    throw new WorkflowException("无法获得工作流程步骤类型[" + command.getStepDefineId() + "]的流程定义信息,请确认该信息是否存在!");
-	}
+	IWorkflowStepDefinition stepDefine = this.resolveStepDefinition(command);
 	// Finishing is allowed only from step types whose definition reports canFinish; others are
 	// rejected before the instance is loaded.
 	if (!stepDefine.canFinish()) {
 	    throw new WorkflowException("当前步骤[" + stepDefine.getStepDesc() + "]不允许结束流程!");
 	}
 	//根据流程编号读取流程实例信息
-	IWorkflow workflow = WorkflowFactory.loadWorkflow(command.getWorkflowId());
-	if (workflow == null) {
-	    throw new WorkflowException("不存在流程编号是[" + command.getWorkflowId() + "]的流程信息");
-	}
+	IWorkflow workflow = this.loadExistingWorkflow(command);
 	//此处需要检查是否设置了全文及正文等。
 	workflow.checkWorkflowAttachments();
 	//根据实际情况,是否需要检查是否有未完成的处理事项
@@ -198,31 +194,14 @@
      */
     public List<WorkflowStep> finish(WorkflowCommand command) {
 	//检查
-	WorkflowCheckResult result = command.check(WorkflowCommandType.PREPARE_FINISH);
-	if (!result.isValid()) {
-	    StringBuilder buffer = new StringBuilder(100);
-	    buffer.append("校验[").append(WorkflowCommandType.PREPARE_FINISH).append("]的参数是否齐全时，没有能够通过校验：\n").append(
-		    result.getDescription());
-	    throw new WorkflowException(buffer.toString());
-	}
-	//读取流程定义信息
-	IWorkflowDefinition definition = WorkflowFactory.getWorkflowDefinition(command.getWorkflowDefineId());
-	if (definition == null) {
-	    throw new WorkflowException("无法获得工作流程类型编号是[" + command.getWorkflowDefineId() + "]的流程定义信息,请确认该信息是否存在!");
-	}
+	this.checkParameters(command, WorkflowCommandType.PREPARE_FINISH);
 	//读取步骤定义信息
-	IWorkflowStepDefinition stepDefine = definition.findStepDefinition(command.getStepDefineId());
-	if (stepDefine == null) {
-	    throw new WorkflowException("无法获得工作流程步骤类型[" + command.getStepDefineId() + "]的流程定义信息,请确认该信息是否存在!");
-	}
+	IWorkflowStepDefinition stepDefine = this.resolveStepDefinition(command);
 	if (!stepDefine.canFinish()) {
 	    throw new WorkflowException("当前步骤[" + stepDefine.getStepDesc() + "]不允许结束流程!");
 	}
 	//根据流程编号读取流程实例信息
-	IWorkflow workflow = WorkflowFactory.loadWorkflow(command.getWorkflowId());
-	if (workflow == null) {
-	    throw new WorkflowException("不存在流程编号是[" + command.getWorkflowId() + "]的流程信息");
-	}
+	IWorkflow workflow = this.loadExistingWorkflow(command);
 	// Re-checked here because finish can be called without a preceding prepareFinish, and
 	// attachments may have changed in between.
 	workflow.checkWorkflowAttachments();
@@ -237,30 +216,13 @@
      */
     public List<WorkflowStep> copyReader(WorkflowCommand command) {
 	//检查
-	WorkflowCheckResult result = command.check(WorkflowCommandType.COPYREADER);
 	// Validated against COPYREADER, the executing type, while prepareCopyReader uses
 	// PREPARE_COPYREADER.
-	if (!result.isValid()) {
-	    StringBuilder buffer = new StringBuilder(100);
-	    buffer.append("校验[").append(WorkflowCommandType.COPYREADER).append("]的参数是否齐全时，没有能够通过校验：\n").append(
-		    result.getDescription());
-	    throw new WorkflowException(buffer.toString());
-	}
-	//读取流程定义信息
-	IWorkflowDefinition definition = WorkflowFactory.getWorkflowDefinition(command.getWorkflowDefineId());
-	if (definition == null) {
-	    throw new WorkflowException("无法获得工作流程类型编号是[" + command.getWorkflowDefineId() + "]的流程定义信息,请确认该信息是否存在!");
-	}
-	//读取步骤定义信息
-	IWorkflowStepDefinition stepDefine = definition.findStepDefinition(command.getStepDefineId());
-	if (stepDefine == null) {
-	    throw new WorkflowException("无法获得工作流程步骤类型[" + command.getStepDefineId() + "]的流程定义信息,请确认该信息是否存在!");
-	}
-	//根据流程编号读取流程实例信息
-	IWorkflow workflow = WorkflowFactory.loadWorkflow(command.getWorkflowId());
-	if (workflow == null) {
-	    throw new WorkflowException("不存在流程编号是[" + command.getWorkflowId() + "]的流程信息");
-	}
+	this.checkParameters(command, WorkflowCommandType.COPYREADER);
+	// Only the existence of the step definition matters here, so the result is not kept.
+	this.resolveStepDefinition(command);
+	//根据流程编号读取流程实例信息
+	IWorkflow workflow = this.loadExistingWorkflow(command);
 	// No canGoBack or canFinish style gate applies; once the definition, step and instance exist
 	// the instance's copyReader decides the result.
 	return workflow.copyReader(command);
@@ -358,26 +320,15 @@
 		    result.getDescription());
 	    throw new WorkflowException(buffer.toString());
 	}
-	//读取流程定义信息
-	IWorkflowDefinition definition = WorkflowFactory.getWorkflowDefinition(command.getWorkflowDefineId());
-	if (definition == null) {
-	    throw new WorkflowException("无法获得工作流程类型编号是[" + command.getWorkflowDefineId() + "]的流程定义信息,请确认该信息是否存在!");
-	}
 	//读取步骤定义信息
-	IWorkflowStepDefinition stepDefine = definition.findStepDefinition(command.getStepDefineId());
-	if (stepDefine == null) {
-	    throw new WorkflowException("无法获得工作流程步骤类型[" + command.getStepDefineId() + "]的流程定义信息,请确认该信息是否存在!");
-	}
+	IWorkflowStepDefinition stepDefine = this.resolveStepDefinition(command);
 	// The canGoBack gate is applied again here because sendback may be called directly, without
 	// prepareSendback having run first.
 	if (!stepDefine.canGoBack()) {
 	    throw new WorkflowException("当前步骤的步骤类型[" + stepDefine.getStepDesc() + "]不允许撤销动作，请确认步骤定义");
 	}
 	//根据流程编号读取流程实例信息
-	IWorkflow workflow = WorkflowFactory.loadWorkflow(command.getWorkflowId());
-	if (workflow == null) {
-	    throw new WorkflowException("不存在流程编号是[" + command.getWorkflowId() + "]的流程信息");
-	}
+	IWorkflow workflow = this.loadExistingWorkflow(command);
 
 	// The instance performs the send-back and returns the affected steps.
 	return workflow.sendback(command);
@@ -496,29 +447,11 @@
     public IWorkflow checkTransitionCommand(WorkflowCommand command, WorkflowCommandType commandType) {
 	// Runs the checks in a fixed order: parameters for the given type, definition, step
 	// definition, instance, unfinished actions, then attachments of the current step.
-	WorkflowCheckResult result = command.check(commandType);
-	if (!result.isValid()) {
-	    StringBuilder buffer = new StringBuilder(100);
-	    buffer.append("校验[").append(commandType).append("]的参数是否齐全时，没有能够通过校验：\n").append(result.getDescription());
-	    // The message names the command type that was checked, so PREPARE_TRANSITION and
-	    // TRANSITION failures can be told apart.
-	    throw new WorkflowException(buffer.toString());
-	}
-	//读取流程定义信息
-	IWorkflowDefinition definition = WorkflowFactory.getWorkflowDefinition(command.getWorkflowDefineId());
-	if (definition == null) {
-	    throw new WorkflowException("无法获得工作流程类型编号是[" + command.getWorkflowDefineId() + "]的流程定义信息,请确认该信息是否存在!");
-	}
-	//读取步骤定义信息
-	IWorkflowStepDefinition stepDefine = definition.findStepDefinition(command.getStepDefineId());
-	if (stepDefine == null) {
-	    throw new WorkflowException("无法获得工作流程步骤类型[" + command.getStepDefineId() + "]的流程定义信息,请确认该信息是否存在!");
-	}
-	//根据流程编号读取流程实例信息
-	IWorkflow workflow = WorkflowFactory.loadWorkflow(command.getWorkflowId());
-	if (workflow == null) {
-	    throw new WorkflowException("不存在流程编号是[" + command.getWorkflowId() + "]的流程信息");
-	}
+	this.checkParameters(command, commandType);
+	// Only the existence of the step definition matters here, so the result is not kept.
+	this.resolveStepDefinition(command);
+	//根据流程编号读取流程实例信息
+	IWorkflow workflow = this.loadExistingWorkflow(command);
 
 	//检查该步骤是否有未完成的处理事项
 	this.checkActions(workflow, command);
